The button row under the paragraph only looks right when both labels are set. With only `body`, the button sits slightly right of centre. With only `subtitle`, it sits left of centre and is much wider than a lone `body` button. With neither, the card still keeps a blank, button-high strip above the ad. A lone button should be centred on the card, with the same width whichever label it carries, and a card without buttons should not reserve button height. Cards with two buttons should keep their present layout, colours and click behaviour.

The row is laid out for two buttons, and the other label combinations are only partly handled. `Content` skips a button whose label is empty, but the space around it does not follow: the 15 dp spacer is always composed, the 48 dp height is fixed on the `Row`, and the side padding looks at `subtitle` alone. Each of these three decisions is correct for two buttons and wrong for at least one other case.

The spacer is the cause of the off-centre button. It is composed outside both `isNotEmpty` checks, so a lone button shares the row with 15 dp of nothing. Because the button has `weight(1f)`, it fills whatever the spacer leaves and ends up pushed to one side. `Arrangement.SpaceBetween` cannot correct this, since a weighted child already uses up all the free width.

A card 360 dp wide with an empty `subtitle` and a non-empty `body` shows the effect. The padding is 60 dp on each side, so the row has 240 dp. The spacer takes the first 15 dp and the button takes the remaining 225 dp, from 75 dp to 300 dp. Its centre is at 187.5 dp, while the centre of the card is at 180 dp.

The mirrored case is worse. With only `subtitle` set, the padding condition sees a non-empty `subtitle` and picks 20 dp per side, so the row has 320 dp on the same card. The button takes 305 dp, from 20 dp to 325 dp, and the spacer trails after it. The centre is now at 172.5 dp, and the button is 80 dp wider than the lone `body` button, although both are single buttons on the same card.

When both labels are empty, no button is composed, yet the `Row` still takes its 48 dp height plus 20 dp of bottom padding. Together with the 27 dp spacer above it, that leaves 95 dp of blank space between the paragraph and the ad placement. The existing comment describes this outcome, but for a card without actions it is only a hole in the layout.

For the gap, I want `Arrangement.spacedBy(15.dp)` instead of a spacer. It puts space only between neighbouring children, so it applies with two buttons and disappears with one or none. I could also wrap the existing spacer in a check that both labels are present, but that would add another condition to keep in step with the two button checks. With `spacedBy`, the gap follows from what is actually composed.

The side padding still needs a condition, because the narrower lone button is a deliberate choice in the present code. I compute it once as `sidePadding`: 20 dp when both labels are non-empty, 60 dp otherwise. I prefer 60 dp to 20 dp for the lone `subtitle` button because the existing comment already describes a lone button as the narrower one. This makes the two single-button cards match.

For the height, I move the 48 dp from the row to each button. A row without buttons then has no content height and keeps only its bottom padding. The alternative is to wrap the whole `Row` in a check for at least one label, which would also remove the padding. I keep the 20 dp, so the blank space between paragraph and ad falls from 95 dp to 47 dp and no second condition is needed around the row.

The two buttons are almost the same block written twice: a weighted `Box` with a 16 dp corner radius and a centred 16 sp label of weight `W600`. They differ only in label, label colour, background and callback. Since both blocks need the height change, I put the shared part in one private composable, `ActionButton`, so that the size, shape and text style have a single definition. It is an extension on `RowScope` because it uses `weight`.

The backgrounds need a common type. The left one is a plain colour and the right one is a gradient, so `ActionButton` takes a `Brush` and the left call wraps its colour in `SolidColor`. That paints the same flat fill. The explicit `align(Alignment.CenterVertically)` on each button goes away, because the row already sets `verticalAlignment` to the same value.

On the same 360 dp card, a lone button now gets the full 240 dp, from 60 dp to 300 dp, with its centre at 180 dp. This holds for either label. With two labels, the row has 320 dp, the gap takes 15 dp, and each button gets 152.5 dp. That is exactly the split the spacer gives today, so the two-button card looks the same as before.

Click handling must not move. In both present buttons, `debounceClickable` comes after the size modifiers and before `background`, and I keep that order in `ActionButton`. The clickable area is therefore still the whole 48 dp high button, and it grows or shrinks with the width in the single-button cases. Each call passes its own callback, and an empty label still means that its button is not composed and its callback cannot fire from the row.

Several comments describe the old layout and become false: the one on side padding, the one saying an empty `subtitle` leaves the spacer, the one saying the spacer is always composed, and the one saying an empty row keeps its 48 dp height. I rewrite them along with the code. The worked example of a 300 dp row giving 142.5 dp per button remains correct, so it moves to `ActionButton`. The imports need `RowScope` and `SolidColor`, while `fillMaxHeight` and `width` no longer have a use.

A UI test should cover all four label combinations at a fixed card width. For one label, it should check that the button's left and right distances to the card are equal and that the width does not depend on which label is set. For two labels, it should check the equal widths and the 15 dp gap. For no labels, it should check that 47 dp separates the paragraph from the ad placement. A click on each button should reach only its own callback.

@@ -12,13 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -117,82 +117,45 @@
                     lineHeight = 18.75.sp
                 )
                 Spacer(Modifier.height(27.dp))
-                // Side padding depends on whether the left button exists: with a subtitle both
-                // sides get 20 dp and two buttons share the width, while with an empty subtitle
-                // both sides get 60 dp, giving a narrower lone button.
+                // Two buttons share a row with 20 dp on each side. A lone button, whichever label
+                // it carries, gets 60 dp on each side, which keeps it narrower and centred.
+                val sidePadding =
+                    if (subtitle.isNotEmpty() && body.isNotEmpty()) 20.dp else 60.dp
+                // spacedBy puts its 15 dp only between two buttons. The row sets no height itself,
+                // so without buttons only its 20 dp of bottom padding remains.
                 Row(
                     modifier = Modifier
                         .padding(
-                            start = if (subtitle.isNotEmpty()) 20.dp else 60.dp,
-                            end = if (subtitle.isNotEmpty()) 20.dp else 60.dp,
+                            start = sidePadding,
+                            end = sidePadding,
                             bottom = 20.dp
                         )
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(15.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // An empty subtitle skips the left button, leaving only the spacer and the
-                    // right button in the row.
+                    // An empty subtitle skips the left button, so the right button has the row to
+                    // itself.
                     if (subtitle.isNotEmpty()) {
-                        // weight(1f) on both buttons makes them split the width left after the
-                        // spacer equally; for example, a 300 dp row gives each button (300 - 15) /
-                        // 2 = 142.5 dp.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .weight(1f)
-                                .debounceClickable(onSubtitleClick)
-                                .background(Color(0xFFE0EBF9), RoundedCornerShape(16.dp))
-                                .align(Alignment.CenterVertically)
-                        ) {
-                            Text(
-                                text = subtitle,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .align(Alignment.Center),
-                                color = Color(0xFF4375F8),
-                                textAlign = TextAlign.Center,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.W600
-                            )
-                        }
+                        ActionButton(
+                            label = subtitle,
+                            labelColor = Color(0xFF4375F8),
+                            fill = SolidColor(Color(0xFFE0EBF9)),
+                            onClick = onSubtitleClick
+                        )
                     }
-                    // This spacer is composed even when one or both buttons are absent, so it
-                    // always takes 15 dp of the row's width.
-                    Spacer(Modifier.width(15.dp))
-                    // An empty body skips the right button; if the subtitle is also empty, the row
-                    // still takes its 48 dp height plus 20 dp of bottom padding with no buttons.
+                    // An empty body skips the right button in the same way.
                     if (body.isNotEmpty()) {
                         // Brush.linearGradient with no offsets runs its two colours diagonally
                         // from the top-left to the bottom-right of the button's bounds.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .debounceClickable(onBodyClick)
-                                .background(
-                                    Brush.linearGradient(
-                                        listOf(
-                                            Color(0xFF3C90F6),
-                                            Color(0xFF4B53FA)
-                                        )
-                                    ),
-                                    RoundedCornerShape(16.dp)
-                                )
-                                .align(Alignment.CenterVertically)
-                        ) {
-                            Text(
-                                text = body,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .align(Alignment.Center),
-                                color = Color.White,
-                                textAlign = TextAlign.Center,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.W600
-                            )
-                        }
+                        ActionButton(
+                            label = body,
+                            labelColor = Color.White,
+                            fill = Brush.linearGradient(
+                                listOf(Color(0xFF3C90F6), Color(0xFF4B53FA))
+                            ),
+                            onClick = onBodyClick
+                        )
                     }
                 }
                 // The ad placement comes last in the column, below the buttons, with 0 dp
@@ -208,4 +171,33 @@
             }
         }
     }
+
+    // weight(1f) lets a lone button fill the row and makes two buttons split the width left after
+    // the gap equally; for example, a 300 dp row gives each button (300 - 15) / 2 = 142.5 dp.
+    @Composable
+    private fun RowScope.ActionButton(
+        label: String,
+        labelColor: Color,
+        fill: Brush,
+        onClick: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(48.dp)
+                .debounceClickable(onClick)
+                .background(fill, RoundedCornerShape(16.dp))
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center),
+                color = labelColor,
+                textAlign = TextAlign.Center,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W600
+            )
+        }
+    }
 }
